The print screen waits six seconds before printing, with no sign on screen that anything is about to happen and no way to print at once. The print state is lost whenever the screen is recreated, for example on rotation. The receipt can then come out a second time, or a job cut off mid-print is silently started again. Pausing one print screen also cancels pending work of every other instance. Make the automatic print visible as a countdown, let the user start it immediately, and keep the print state across recreation.

Today the screen prints through a single delayed runnable. onResume posts a runnable on the shared static handler that calls doPrint after 6000 ms. onPause calls removeCallbacksAndMessages(null) on that same handler. During those six seconds the user sees nothing change. The only control on the screen is the skip button, which goes straight to nextStep. Because the handler is static, one instance pausing wipes out every pending runnable on it, and its own comment says so.

The printed and printInProgress flags are plain fields. Nothing saves them, so after a configuration change the activity comes back with both false. The receipt was already printed, yet the next onResume schedules doPrint again and the same receipt is printed twice. For a fiscal receipt that is a real problem. If the screen is recreated while a job is running, the new instance also has no idea a job was started, and it sends it again six seconds later without asking.

There is also an ordering weakness in doPrint. printInProgress is set to true after the printer call returns. If a printer implementation reports success or error from inside that call, the callback resets the flag to false first, and then doPrint sets it back to true. The screen is then stuck: every later doPrint, whether from the hardware-error retry or from the close-session return, is refused by the flag check.

I want one coherent rework of the auto-print lifecycle rather than patches scattered around it. The delay becomes a countdown driven by a single instance-owned Runnable, countdownTick. It reposts itself every second, writes the remaining seconds into the progress view, and calls doPrint when it reaches zero. It starts with secondsUntilPrint at AUTO_PRINT_DELAY_SECONDS, which is 6. It is posted immediately, so it shows 6 and then 5, 4, 3, 2 and 1 at one-second steps, and calls doPrint at the sixth second. The user-facing delay stays six seconds, as before. The tick also returns early if a job is running or the receipt is printed, so a stale tick can never start a second job.

The handler stays static. A subclass in the same package may reach it by name, and turning it into an instance field could break such code. Instead each instance removes only its own runnable with removeCallbacks(countdownTick), in cancelAutoPrint. This meets the goal of not touching other instances' work without changing the field. I considered the token overload of postDelayed, but it needs a newer platform level than this code probably targets. removeCallbacks with a specific runnable does the same job here.

For the print-now control I follow the pattern inProgress already uses for printProgressInfo. The button is looked up by name, "printNowButton", through getIdentifier, so layouts that lack it keep only the countdown. I don't need a new generated id reference that every layout variant would have to provide. The button calls doPrint, and doPrint now cancels any pending countdown first, so pressing it does not cause a second automatic attempt later. updatePrintNowButton disables it while a job runs or after printing. Success and error call it so the state stays in step. When doPrint finds no printer manager, the button stays enabled, which gives the user a way to try again where previously the attempt was simply lost.

The lookup of the progress view moves into a helper, showProgressInfo, because the countdown, the printed state and the printer's own inProgress messages all write to the same view. inProgress keeps its behaviour and simply delegates to the helper.

For recreation I override onSaveInstanceState and onRestoreInstanceState to store the two flags under keys local to this screen. I don't touch create, because it probably runs from the base class's onCreate, and I can't rely on it receiving the saved bundle. onRestoreInstanceState runs after onStart and before onResume, so the flags are back in place before onResume decides what to do. I declare both overrides public. That is a legal widening of the platform's protected methods, and it still compiles if the base activity already overrides them publicly.

A job that was running at save time is the delicate case. The printer may or may not have printed before the screen went away, and the new instance will probably never get that job's callback. Restoring printInProgress as true would block the screen forever. Restoring it as false and letting the countdown run would risk a duplicate receipt. So the restore records a separate printInterrupted state and clears printInProgress. onResume then does not start the countdown. It asks with ConfirmAlert, using the existing attention, another_attempt and cancel strings, and the two answers lead to doPrint or nextStep, like the hardware-error branch does. The user who can see the paper decides whether to print again.

Two examples. First, a card sale prints, success sets printed, and the user rotates the device before tapping OK. Today the new instance starts with printed false, and six seconds later printBuy runs again. With the change, printed comes back true, startAutoPrint sees it and schedules nothing, and the progress view shows "Чек распечатан". The skip button still leads on through nextStep. Second, a printer calls success synchronously inside printBuy. Today the order is false from the callback, then true from doPrint, so printInProgress ends true and the screen cannot retry. With the flag raised before the call, the sequence ends with printInProgress false and printed true, which is correct.

The close-session path needs care. onActivityResult calls doPrint before onResume runs, so by the time onResume asks startAutoPrint to begin, printInProgress is already true and no countdown is posted. That is the behaviour the old comment relied on the flags for. The comment at onResume is rewritten to match, and so is the file header that described the six-second schedule. The error branches need no new logic. After printInProgress is cleared they refresh the button, and their retry paths go through doPrint as before. nextStep cancels the countdown before leaving, so skipping never fires a print behind the user's back, even if the next screen leaves this activity alive.

Nothing that callers pass changes. create reads the same extras, nextStep picks its destination in the same way, and the subclass that overrides getItems and success still gets the same calls. Its success override reaches this class's success through super, which now also cancels the countdown and refreshes the button. That is harmless, since by then a job has finished.

A test should check several things. The countdown fires doPrint exactly once after six ticks. A manual doPrint during the countdown stops the remaining ticks. Pausing one instance leaves a second instance's countdown running. A restored printed state prints nothing on resume. A restored in-progress state shows the confirmation instead of printing. A synchronous success leaves printInProgress false.

@@ -1,7 +1,8 @@
 /*
  * Builds a printable receipt from the launching intent's extras, then prints it and steers the
  * user on from the printer's callbacks. create() fills receipt, receiptType and isRefund; each
- * onResume schedules doPrint() six seconds later, and onPause cancels it. The listener callbacks
+ * onResume starts a six-second countdown, shown on screen, that ends in doPrint(), and onPause
+ * cancels it; the print state survives recreation of the screen. The listener callbacks
  * success, error and inProgress reset the printInProgress and printed flags and show dialogs, and
  * those dialogs end in nextStep(). Whether a ready-made Receipt4Print came in decides which of
  * three printer calls doPrint makes.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.KeyEvent;
@@ -49,6 +51,16 @@
 
 	protected FiscalizationType fiscalizationType = null;
 
+	/** Seconds between resuming the screen and the automatic print attempt. */
+	static final int AUTO_PRINT_DELAY_SECONDS = 6;
+	static final String STATE_PRINTED = "printActivity.printed";
+	static final String STATE_PRINT_IN_PROGRESS = "printActivity.printInProgress";
+
+	int secondsUntilPrint = 0;
+	// Set when the screen was recreated while a job was running, so its outcome is unknown.
+	boolean printInterrupted = false;
+	Button printNowButton = null;
+
 	@Override
 	protected void create() {
 		super.create();
@@ -67,6 +79,19 @@
 			});
 		}
 
+
+		// The print-now button is looked up by name, so layouts without it keep only the countdown.
+		int printNowId = getActivity().getResources().getIdentifier("printNowButton", "id", getActivity().getPackageName());
+		printNowButton = printNowId > 0 ? (Button) findViewById(printNowId) : null;
+		if (printNowButton != null) {
+			printNowButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Logger.log("APrintActivity  - print now button");
+					doPrint();
+				}
+			});
+		}
 
 		// When a complete receipt4print extra is present, the whole block below is skipped, so
 		// receipt stays null and isRefund stays false, and doPrint prints receipt4Print instead.
@@ -114,39 +139,105 @@
 	}
 
 	/**
-	 * The handler is static, so every instance shares it; onPause clears all of its pending
-	 * runnables, not only this activity's.
+	 * The handler is static, so every instance shares it; each activity removes only its own
+	 * countdown runnable, so pausing one screen leaves the pending work of others in place.
 	 */
 	static final Handler handler = new Handler();
+
+	/**
+	 * One tick per second: shows the seconds left in the progress view and prints at zero. It
+	 * stops by itself once a job is running or the receipt is printed.
+	 */
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			if (printInProgress || printed) {
+				return;
+			}
+			if (secondsUntilPrint <= 0) {
+				doPrint();
+				return;
+			}
+			showProgressInfo("Печать начнётся через " + secondsUntilPrint + " сек.");
+			secondsUntilPrint--;
+			handler.postDelayed(this, 1000l);
+		}
+	};
+
+	private void startAutoPrint() {
+		cancelAutoPrint();
+		if (printed) {
+			showProgressInfo("Чек распечатан");
+		} else if (!printInProgress) {
+			secondsUntilPrint = AUTO_PRINT_DELAY_SECONDS;
+			handler.post(countdownTick);
+		}
+		updatePrintNowButton();
+	}
+
+	private void cancelAutoPrint() {
+		handler.removeCallbacks(countdownTick);
+	}
+
+	private void updatePrintNowButton() {
+		if (printNowButton != null) {
+			printNowButton.setEnabled(!printInProgress && !printed);
+		}
+	}
+
+	/**
+	 * The screen was recreated while a job was running; the receipt may already be on paper,
+	 * so the user decides whether to print again instead of the countdown doing it.
+	 */
+	private void askAboutInterruptedPrint() {
+		ConfirmAlert.show(getString(R.string.attention), "Печать была прервана. Проверьте, не вышел ли чек, прежде чем печатать снова", getString(R.string.another_attempt), getString(R.string.cancel), new Handler() {
+			public void handleMessage(Message msg) {
+				Logger.log("PrintActivity  - interrupted print, another attempt");
+				doPrint();
+			}
+		}, new Handler() {
+			public void handleMessage(Message msg) {
+				Logger.log("PrintActivity  - interrupted print, cancel");
+				nextStep();
+			}
+		}, getActivity());
+	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Every resume schedules a new attempt, including a return from the close-session screen;
-		// the flags in doPrint stop a second job while one runs or after the receipt is printed.
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				doPrint();
-			}
-		}, 6000l);
+		if (printInterrupted) {
+			printInterrupted = false;
+			updatePrintNowButton();
+			askAboutInterruptedPrint();
+			return;
+		}
+		// Every resume restarts the countdown unless a job is already running, for example one
+		// started on return from the close-session screen, or the receipt is already printed.
+		startAutoPrint();
 	}
 
 	@Override
 	protected void onPause() {
-		handler.removeCallbacksAndMessages(null);
+		cancelAutoPrint();
 		super.onPause();
 	}
 
 	/**
 	 * printInProgress blocks a second job while one is running. It is set only if a printer
-	 * manager exists, and success or error resets it, which allows a retry; after a success,
-	 * printed keeps the receipt from being printed again.
+	 * manager exists, before the printer is called, and success or error resets it, which allows
+	 * a retry; after a success, printed keeps the receipt from being printed again. Any pending
+	 * countdown is dropped, so a print started by hand is not followed by the automatic one.
 	 */
 	private void doPrint() {
 		if (!printInProgress && !printed) {
+			cancelAutoPrint();
 			startPrinterManager();
 			if (printerManager != null) {
+				// Raised before the call: a printer that reports success or error before the call
+				// returns would otherwise have its reset overwritten, leaving the screen blocked.
+				printInProgress = true;
+				updatePrintNowButton();
 				if (receipt4Print != null) {
 					printerManager.printCompleteRecepit(receiptType, receipt4Print);
 				} else if (isRefund) {
@@ -154,7 +245,6 @@
 				} else {
 					printerManager.printBuy(receipt);
 				}
-				printInProgress = true;
 			}
 		}
 	}
@@ -183,6 +273,8 @@
 		Logger.log("APrintActivity - success " + result);
 		printInProgress = false;
 		printed = true;
+		cancelAutoPrint();
+		updatePrintNowButton();
 		// If showing the alert throws, the exception is only logged and nextStep is not reached
 		// from here, so the user stays on this screen.
 		try{
@@ -229,6 +321,7 @@
 		Logger.log("APrintActivity  error: " + errorCode + " " + message);
 		// Clearing the flag first lets each branch below retry through doPrint.
 		printInProgress = false;
+		updatePrintNowButton();
 
 		if (errorCode == CommonPrinterErrors.EC_NEED_CONFIGURATION) {
 			configurePrinter(message);
@@ -272,6 +365,7 @@
 
 	@Override
 	protected void nextStep(){
+		cancelAutoPrint();
 		stopPrinterManager();
 		// The payment type is read again from the raw extra, not from the value inferred in
 		// create. With no paymentType extra, even a card receipt type ends in the finish branch
@@ -302,8 +396,14 @@
 	public void inProgress(String message) {
 
 		Logger.log("APrintActivity inProgress " + message);
-		// The progress view is looked up by name at run time, so a layout without
-		// printProgressInfo silently skips the text update.
+		showProgressInfo(message);
+	}
+
+	/**
+	 * Shows the printer's messages and the countdown. The progress view is looked up by name at
+	 * run time, so a layout without printProgressInfo silently skips the text update.
+	 */
+	private void showProgressInfo(String message) {
 		int viewId = getActivity().getResources().getIdentifier("printProgressInfo", "id", getActivity().getPackageName());
 		if(viewId>0 && findViewById(viewId)!=null){
 			TextView text = (TextView)findViewById(viewId);
@@ -320,4 +420,23 @@
 			super.onActivityResult(requestCode, resultCode, intent);
 		}
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PRINTED, printed);
+		outState.putBoolean(STATE_PRINT_IN_PROGRESS, printInProgress);
+	}
+
+	/**
+	 * Runs before onResume, so the restored flags decide whether the countdown starts. A job that
+	 * was running cannot be resumed here; it becomes printInterrupted and the user is asked.
+	 */
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		printed = savedInstanceState.getBoolean(STATE_PRINTED, false);
+		printInterrupted = !printed && savedInstanceState.getBoolean(STATE_PRINT_IN_PROGRESS, false);
+		printInProgress = false;
+	}
 }
